The order status picker can only ever return one status. A tap on a row clears any earlier choice, closes the dialog and reports that single status, so a screen that wants orders in, say, two different statuses has no way to ask for them. Callers should be able to opt in to picking several statuses in one visit: taps switch rows on and off, an explicit button with caller-supplied wording confirms, and the chosen statuses come back together. Backing out must leave the caller's earlier selection as it was. Pickers that do not opt in must behave exactly as today.

The picker is built around one tap meaning one answer. The comment in the row handler states the rule outright: after its loop only the tapped position has its flag set to true, and any earlier selection is cleared. The class comment completes the picture, since the tap also dismisses the dialog and reports the item through onSelect. A second status can therefore never join the first, because the dialog is gone before the user could reach for it.

The data model is not what stands in the way. Each OrderStatusDto carries its own selection flag, and the row drawing already colours each row from isSelect on its own. Several flags could be true at once and the list would draw them properly. What is missing is a tap that does not close the dialog, a way to say "done", and a callback that can carry more than one status.

Take four statuses A, B, C and D where B is already selected. Today a tap on D leaves D as the only flagged status, closes the dialog and hands D to onSelect. With the new mode on, the dialog opens with position 1 ticked, a tap on D makes the ticked positions 1 and 3, and the dialog stays open. Confirming then flags B and D, and the caller receives a list holding B and D in that order.

I want this to be opt-in, because existing callers rely on the one-tap behaviour. A boolean field that starts false keeps the default, and each new branch hangs on it. The branches in the row tap and in the button handler return early, so the single-select statements after them stay as they are. The loop that prepares the ticks is also behind the flag, so an ordinary picker does no extra work when shown.

The "done" action needs a button. The dialog has a close icon and a cancel button, and both do the same thing today: dismiss and call onCancel. That redundancy is useful. In the new mode the cancel button can become the confirm button, while the close icon keeps its meaning as the way out. This avoids a layout change and keeps the work within this class. The label has to change with the role, so the method that turns the mode on takes the text from the caller, and nobody can end up with a confirming button that still carries its cancel wording.

The next question is where picks live while the dialog is open. The obvious shortcut is to flip setSelect on the tapped item directly. But the list is stored by reference, so those are the caller's own objects, and a user who taps twice and then closes the dialog would have altered the caller's selection without confirming anything. In single-select mode this does not matter, since a tap is itself the confirmation. Here it would make cancelling a lie.

So I keep the pending picks in a set of row positions inside the builder and write to the flags only on confirm. Using the earlier list, if the user unticks B, ticks D and then taps the close icon, the set holds just position 3 but the flags still say B. The caller gets onCancel and its data is untouched. A back press or an outside touch leaves the flags alone in the same way, and as the interface comment already says, neither of those fires onCancel.

Positions are a better key than the items themselves. Whether OrderStatusDto defines its own equality is something I would have to check, and two entries that compare equal would then tick together. A position is unambiguous, and the existing loop already matches the tapped row by index. During drawing I read the position from the view holder with getLayoutPosition, which matches the list index because this adapter gets no header rows here.

The set has to be refilled on every show. setLayout runs each time and builds a fresh adapter, so that is the natural moment: clear the set, then add every position whose flag is true. Without the clear, picks dropped by closing the dialog would come back the next time the same builder is shown. Reading the flags also gives callers their starting state for free, including several statuses selected at once.

Drawing needs one decision per row: ticked position in the new mode, isSelect otherwise. Both text colours stay. The img_select icon is hidden on every row today, and with several rows active at once colour alone is a weak signal, so I show the icon on ticked rows in the new mode only. Going by its id it is probably a tick mark, but the row layout should be looked at once on a device to be sure.

The result needs its own listener. Adding an abstract method to OnBtnClickListener would break every class that implements it, and calling onSelect once per status would leave the caller guessing when the last one has arrived. A separate interface with a single onConfirm taking a list avoids both. Cancelling still goes through the existing listener, so a caller who cares about both outcomes sets both. As with that listener, leaving the new one unset is harmless, because it is checked before it is called.

Confirming with nothing ticked is allowed. It clears every flag and reports an empty list. For a filter that is a sensible answer, probably meaning no restriction, and the caller is better placed than the dialog to interpret it. The reported list is a new one, so a caller may keep or change it without disturbing the list the picker shows, although the status objects in it are the caller's own.

Some limits stay. The list must still be set before show, as the class comment says; swapping it while the dialog is open would make the ticked positions refer to other rows. The new mode also reads the list as soon as it is shown, so it expects a real list, possibly empty, and not null. Several comments need to follow the behaviour too: the class summary, the note on when flags are written, and the interface comment about which control fires onCancel.

Tests should pin down both modes. With B selected and the new mode on, ticking D and confirming yields B and D, with exactly those two flags true. Ticking D and closing leaves only B flagged, fires onCancel, and a second show starts from B again. Tapping one row twice returns it to where it started, and unticking everything before confirming gives an empty list. Without opting in, a tap on D must still leave only D flagged and report it through onSelect, and the cancel button must still call onCancel.

@@ -2,9 +2,11 @@
  * Builds an order-status picker anchored to the bottom of the screen and sized to the full screen
  * width and 80% of its height. The Builder constructor inflates the views and creates the dialog.
  * The adapter and click handlers are wired only in setLayout, which show calls just before
- * displaying, so setList must be called before show. Tapping a row marks it as the only selected
- * status, redraws the list, dismisses, and reports the item through onSelect. The close icon and
- * cancel button dismiss and report onCancel.
+ * displaying, so setList must be called before show. By default tapping a row marks it as the only
+ * selected status, redraws the list, dismisses, and reports the item through onSelect, and the
+ * close icon and cancel button dismiss and report onCancel. After setMultiSelect a tap only ticks
+ * or unticks a row, the cancel button confirms the ticked rows through onConfirm, and the close
+ * icon drops them and reports onCancel.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -29,7 +31,9 @@
 import com.torledor.pocketdonkeyassistant.dto.OrderStatusDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择订单状态
@@ -48,6 +52,16 @@
          */
         private List<OrderStatusDto> orderStatusList = new ArrayList<>();
         private OnBtnClickListener onBtnClickListener;
+        /**
+         * False keeps the single-select behaviour, where one tap closes the dialog.
+         */
+        private boolean multiSelect = false;
+        /**
+         * Rows ticked in the open multi-select dialog. They reach the OrderStatusDto flags only on
+         * confirm, so leaving the dialog any other way changes nothing.
+         */
+        private final Set<Integer> tickedPositions = new HashSet<>();
+        private OnMultiSelectListener onMultiSelectListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -83,15 +97,28 @@
         }
 
         public Builder setList(List<OrderStatusDto> list) {
-            // Stored by reference, so a tap writes the selection flags into the caller's own
-            // OrderStatusDto objects.
+            // Stored by reference, so a tap, or the confirm button in multi-select mode, writes the
+            // selection flags into the caller's own OrderStatusDto objects.
             orderStatusList = list;
             return this;
         }
 
         /**
+         * Lets the user pick several statuses. A tap only ticks or unticks a row, and the cancel
+         * button confirms instead of cancelling, so it takes the given text. The close icon still
+         * cancels. Statuses already selected in the list start ticked.
+         *
+         * @param confirmText label of the button that confirms
+         */
+        public Builder setMultiSelect(CharSequence confirmText) {
+            multiSelect = true;
+            btnCancel.setText(confirmText);
+            return this;
+        }
+
+        /**
          * Called from show, so it runs again on each show and builds a fresh adapter and click
-         * listeners every time.
+         * listeners every time. In multi-select mode the ticks also start again from the flags.
          */
         private void setLayout() {
             imgClose.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,10 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        confirmMultiSelect();
+                        return;
+                    }
                     dialog.dismiss();
                     if (onBtnClickListener != null) {
                         onBtnClickListener.onCancel();
@@ -113,15 +144,29 @@
                 }
             });
 
+            if (multiSelect) {
+                // Ticks left over from a cancelled visit are dropped here.
+                tickedPositions.clear();
+                for (int i = 0; i < orderStatusList.size(); i++) {
+                    if (orderStatusList.get(i).isSelect()) {
+                        tickedPositions.add(i);
+                    }
+                }
+            }
+
             statusAdapter = new BaseQuickAdapter<OrderStatusDto, BaseViewHolder>(R.layout.item_dialog_select_order_status, orderStatusList) {
 
                 @Override
                 protected void convert(BaseViewHolder helper, OrderStatusDto item) {
                     helper.setText(R.id.txt_name, item.getName());
+                    boolean selected = multiSelect
+                            ? tickedPositions.contains(helper.getLayoutPosition())
+                            : item.isSelect();
                     // Selected rows use the color_3380f4 text color and all others use
-                    // color_68728b; the img_select icon is hidden on every row.
-                    helper.setTextColorRes(R.id.txt_name,item.isSelect()?R.color.color_3380f4:R.color.color_68728b);
-                    helper.setVisible(R.id.img_select, false);
+                    // color_68728b; the img_select icon shows only on ticked rows in multi-select
+                    // mode.
+                    helper.setTextColorRes(R.id.txt_name, selected ? R.color.color_3380f4 : R.color.color_68728b);
+                    helper.setVisible(R.id.img_select, multiSelect && selected);
                 }
             };
             rcyStatus.setLayoutManager(new LinearLayoutManager(mContext));
@@ -129,6 +174,10 @@
             statusAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    if (multiSelect) {
+                        toggleTick(position);
+                        return;
+                    }
                     OrderStatusDto orderStatus = (OrderStatusDto) adapter.getItem(position);
                     // Single-select rule: after this loop only the tapped position has its flag
                     // set to true, and any earlier selection is cleared.
@@ -152,6 +201,34 @@
             });
         }
 
+        private void toggleTick(int position) {
+            // remove returns false when the row was not ticked yet.
+            if (!tickedPositions.remove(position)) {
+                tickedPositions.add(position);
+            }
+            statusAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the ticks into the selection flags, dismisses, and reports the ticked statuses in
+         * list order.
+         */
+        private void confirmMultiSelect() {
+            List<OrderStatusDto> selectedList = new ArrayList<>();
+            for (int i = 0; i < orderStatusList.size(); i++) {
+                OrderStatusDto orderStatus = orderStatusList.get(i);
+                boolean ticked = tickedPositions.contains(i);
+                orderStatus.setSelect(ticked);
+                if (ticked) {
+                    selectedList.add(orderStatus);
+                }
+            }
+            dialog.dismiss();
+            if (onMultiSelectListener != null) {
+                onMultiSelectListener.onConfirm(selectedList);
+            }
+        }
+
         public void show() {
             setLayout();
             dialog.show();
@@ -162,9 +239,15 @@
             return this;
         }
 
+        public Builder setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+            this.onMultiSelectListener = onMultiSelectListener;
+            return this;
+        }
+
         /**
          * onCancel fires only from the close icon or the cancel button, not when the dialog is
-         * dismissed by back press or an outside touch.
+         * dismissed by back press or an outside touch. In multi-select mode the cancel button
+         * confirms, so only the close icon fires onCancel, and onSelect is never called.
          */
         public interface OnBtnClickListener {
             /**
@@ -179,5 +262,17 @@
              */
             void onSelect(OrderStatusDto orderStatus);
         }
+
+        /**
+         * Used only after setMultiSelect.
+         */
+        public interface OnMultiSelectListener {
+            /**
+             * 确认多选
+             *
+             * @param selectedList ticked statuses in list order, empty when nothing is ticked
+             */
+            void onConfirm(List<OrderStatusDto> selectedList);
+        }
     }
 }
